The three fake request methods in RetrofitNetServer, for a list, an object and an object array, each carry their own full copy of the same offline behaviour: a random delay, then the result of convert(null) reported as a success. A change to the delay or the delivery has to be made three times, and the copies already differ in small ways. NetTestAsync also asks for a network call that every fake request passes as null. The offline behaviour should live in one place, without the unused call, and callbacks should see exactly what they see today.

The three fake methods do one job. Each builds an anonymous NetTestAsync, sleeps for a random time in doInBackground, returns callback.convert(null), and in onPostExecute calls onSuccess and then onFinish. The only real difference between them is the static type of the value that travels from convert to onSuccess: List<T>, T, or NetResponseObjectArray<T>.

That difference is not one the code has to spell out three times. fakeObjectRequest is already generic over any T and places no bound on it, and nothing in its body looks inside the value. An INetCallback<List<T>> is simply an INetCallback of some type, and so is an INetCallback<NetResponseObjectArray<T>>. The object variant is therefore already the general case, and the other two are special cases that happen to be written out in full.

The cost of the copies shows in how they have drifted. The list version explains the delay range and what an interrupt does, while the other two have the same arithmetic with only the short trailing remark. The object and array versions call super.onPostExecute(t) before delivering, and the list version does not. None of this alters behaviour, but a reader has to compare three blocks to be sure of that, and anyone adjusting the range of the delay has to find all of them.

The simplest cure is to let fakeListRequest and fakeObjectArrayRequest hand their callback straight to fakeObjectRequest. Type inference does the rest: in the list case the callee's T becomes the caller's List<T>, and in the array case it becomes NetResponseObjectArray<T>. No cast and no raw type is involved, so the compiler still checks that convert produces what onSuccess accepts.

I considered moving the sleep and the delivery up into NetTestAsync, so that each method would only instantiate it. That also ends the repetition, but it puts a specific delay policy into the task class and still leaves three near-identical instantiations. A small helper for the sleep alone would be weaker still, since the convert step and the onSuccess and onFinish pair would stay in triplicate. Delegating to a method that already does the whole job needs no new concept.

With a single user left, the shape of NetTestAsync stands out. It takes a type parameter T and a Call<T>, yet the fake requests fill these with Void and null, and its own comment says so. A task that exists for the offline path has no use for a call. I reduce it to one type parameter, E, and a constructor that takes only the callback. The class is private and static, so its signature can change without any other file noticing.

Two inputs show that the result holds. Take a list callback of type INetCallback<List<String>> whose convert(null) returns a list holding "a" and "b", and suppose Math.random() yields 0.5. Today the delay is 0.5 * 9950 + 50, which is 5025 ms, after which onSuccess gets that list and onFinish follows. Under the new code the callback goes to fakeObjectRequest with T as List<String>, the same expression gives 5025 ms, and the same list object reaches onSuccess, followed by onFinish.

Now take an object-array callback whose convert(null) returns null, with a draw of 0.0. The delay is 50 ms both before and after. Today the array method passes null to onSuccess and then calls onFinish; through the shared method it does exactly the same, because null is reported as a success there too. I keep that remark next to the delivery, since it is the part most likely to surprise someone who writes a converter for test data.

The call to super.onPostExecute(t) is the one statement that disappears from the object and array paths. The comment beside it already states that AsyncTask's default implementation does nothing, and the list path manages without it. Dropping it makes the surviving method read as what it is, a plain delivery, and lets the comment that excuses the call go as well. The order that callers can observe, onSuccess before onFinish, is untouched.

Interrupts and exceptions deserve a check as well. In all three copies an InterruptedException is printed and the task goes on to convert and deliver, and the shared method keeps that catch. An exception thrown by convert is caught in none of the three, and it is not caught afterwards either. Conversion still happens in doInBackground, and delivery still happens in onPostExecute. There is also still no registration check on this path, so the callback is always invoked.

The comments have to follow the code. The description of the test path belongs on fakeObjectRequest, with a word about T standing for a list or a wrapper as well, and the explanation of the delay range and of the interrupt moves there too. fakeListRequest gets a short note saying why it delegates. The summary at the top of the file speaks of the fake methods collectively; it stays true, but naming the shared method there saves the next reader a search. The comment on NetTestAsync must stop talking about a null call.

A test worth having would drive each of the three fake methods with a recording callback and pin down four things: convert receives null once, onSuccess receives the very object that convert returned, a null result still counts as a success, and onFinish comes once after onSuccess. The methods are private, so such a test probably needs reflection and an environment that can run AsyncTask. Outside this class nothing needs to move: Net2Utils is built around a RetrofitNetServer created with its no-argument constructor, and that remains as it is.

@@ -5,8 +5,8 @@
  * (data, errorMsg, statusCode, throwable). Its onPostExecute then picks onSuccess or onError and
  * calls onFinish, unless GeneraLifeObser.isRegistered(url) is false at that point. The Retrofit
  * instance and the NetRetrofitInfs proxy are built lazily and cached in this object. The fake*
- * methods skip the network: they sleep a random delay and deliver callback.convert(null) as a
- * success.
+ * methods skip the network: they all run through fakeObjectRequest, which sleeps a random delay
+ * and delivers callback.convert(null) as a success.
  */
 package com.example.sdk2.http.retrofit;
 
@@ -71,13 +71,12 @@
 
     /**
      * AsyncTask whose result type E is the value passed to onSuccess; subclasses override
-     * doInBackground to produce it, and the fake requests pass a null call.
-     */
-    private static class NetTestAsync<T, E> extends AsyncTask<Void, Void, E> {
-        protected Call<T> call;
+     * doInBackground to produce it. It holds no Call, because the fake requests never use the
+     * network.
+     */
+    private static class NetTestAsync<E> extends AsyncTask<Void, Void, E> {
         protected INetCallback<E> callback;
-        public NetTestAsync(Call<T> call, INetCallback<E> callback) {
-            this.call = call;
+        public NetTestAsync(INetCallback<E> callback) {
             this.callback = callback;
         }
 
@@ -595,13 +594,21 @@
     }
 
     /**
-     * Test path with no network. The delay is random, convert(null) supplies the data, and neither
-     * step checks GeneraLifeObser registration, so the callback is always invoked.
+     * The list as a whole is the result here, so the object variant can serve it directly.
      */
     private <T> void fakeListRequest(final INetCallback<List<T>> callback) {
-        NetTestAsync<Void, List<T>> netAsync = new NetTestAsync<Void, List<T>>(null, callback) {
-            @Override
-            protected List<T> doInBackground(Void... voids) {
+        fakeObjectRequest(callback);
+    }
+
+    /**
+     * Test path with no network, shared by all fake requests; T is whatever the callback takes, a
+     * list or a response wrapper included. The delay is random, convert(null) supplies the data,
+     * and neither step checks GeneraLifeObser registration, so the callback is always invoked.
+     */
+    private <T> void fakeObjectRequest(final INetCallback<T> callback) {
+        NetTestAsync<T> netAsync = new NetTestAsync<T>(callback) {
+            @Override
+            protected T doInBackground(Void... voids) {
                 try {
                     // Math.random() is in [0, 1), so the delay spans 50 ms to just under 10000 ms;
                     // a draw of 0.5 gives 0.5 * 9950 + 50 = 5025 ms.
@@ -617,36 +624,8 @@
             }
 
             @Override
-            protected void onPostExecute(List<T> ts) {
+            protected void onPostExecute(T t) {
                 // Whatever convert returned, null included, is reported as a success.
-                callback.onSuccess(ts);
-
-                callback.onFinish();
-            }
-        };
-
-        netAsync.execute();
-    }
-
-    private <T> void fakeObjectRequest(final INetCallback<T> callback) {
-        NetTestAsync<Void, T> netAsync = new NetTestAsync<Void, T>(null, callback) {
-            @Override
-            protected T doInBackground(Void... voids) {
-                try {
-                    int delayTime = (int) (Math.random() * 9950 + 50);//  50ms -10s
-                    Thread.sleep(delayTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                return callback.convert(null);
-            }
-
-            @Override
-            protected void onPostExecute(T t) {
-                // AsyncTask's default onPostExecute does nothing, so this call has no effect on
-                // delivery.
-                super.onPostExecute(t);
                 callback.onSuccess(t);
                 callback.onFinish();
             }
@@ -656,28 +635,7 @@
     }
 
     private <T> void fakeObjectArrayRequest(final INetCallback<NetResponseObjectArray<T>> callback) {
-        NetTestAsync<Void, NetResponseObjectArray<T>> netAsync = new NetTestAsync<Void, NetResponseObjectArray<T>>(null, callback) {
-            @Override
-            protected NetResponseObjectArray<T> doInBackground(Void... voids) {
-                try {
-                    int delayTime = (int) (Math.random() * 9950 + 50);//  50ms -10s
-                    Thread.sleep(delayTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                return callback.convert(null);
-            }
-
-            @Override
-            protected void onPostExecute(NetResponseObjectArray<T> t) {
-                super.onPostExecute(t);
-                callback.onSuccess(t);
-                callback.onFinish();
-            }
-        };
-
-        netAsync.execute();
+        fakeObjectRequest(callback);
     }
 
     /**
